When a script misbehaves, the log says almost nothing about why. An event id with no entry in event.txt is dropped without a trace. A command code that nothing handles is skipped without a trace. A command that throws leaves no line tying the exception to it. Saves and loads that fail say only false. The shared wait count also rises and falls in several places with no record, so an unbalanced hold that freezes the queue cannot be traced. I want each of these cases named in the log. Game behaviour, results and exceptions must stay as they are.

The script engine in this class is a queue of String arrays. runCommand takes the head and logs it as "cmd" followed by its parts, then switches on CTool.getIndex(cmd[0]). It only gets that far when m_waitcount and m_delaycount are both 0 and the message box is idle. That single "cmd" line is nearly all the engine tells the log. Everything that goes wrong around it happens silently.

Take TriggerEvent first. Its guard returns when the id is below 0, at or beyond m_events.size(), or when the slot is null because event.txt has no #id header. The only log line, "event " + id, comes after the guard. So a mistyped id in a `12 or in an item's apply field simply does nothing, and the log gives no hint. Say event.txt defines ids up to 7 but has no #5. TriggerEvent(5) today prints nothing and returns. After the change it prints "event 5 ignored: event.txt has no #5 header". TriggerEvent(12) against that table would print "event 12 ignored: outside the 8 ids of the table". I split the guard into its two causes so the line says which one applied. The returns stay exactly where they are, so the queue is untouched in both cases, as today. I also enrich the accepted case with the event's command count and the size of the queue it jumps ahead of. TriggerEvent puts the event at the head, so that number is what tells a reader how much work got pushed back.

The switch in runCommand has no default branch. Any code that getIndex maps to something the switch does not list falls through and does nothing. That covers a typo in event.txt or a command meant for another screen. I add a default that logs "cmd <code> has no handler, skipped" and breaks. Behaviour is identical, because nothing ran before either.

Exceptions are the next gap. Many cases parse their arguments with Integer.parseInt or Short.parseShort. Case 22 indexes CResource.m_TaskTable by row. Case 38 walks Instance.m_instance.m_Fight, which is null outside a battle. Any of these throws out of runCommand and then out of Process. The "cmd" line was printed before the switch, but nothing connects it to the exception. If whatever drives Process probably logs or swallows that exception somewhere else, the two are easy to separate. Suppose a `22 40 1 runs against a task table with fewer rows. Today the log shows "cmd `22 40 1" and then the exception escapes on its own. After the change, the log shows "cmd `22 40 1 (n left)" and then "failed: cmd `22 40 1 (n left): " followed by the exception's text. After that the same exception is rethrown.

I considered two other ways to handle exceptions. One is to catch and continue. That would silently change behaviour: a broken script would run on, half-applied. The other is to wrap the whole switch in a try in place, which would re-indent every case. I do neither. runCommand keeps the guard, the removal and the logging, and then calls a new private method that holds the switch unchanged, inside a try that catches RuntimeException, logs and rethrows. The switch's cases, comments and closing braces stay where they are; only the switch header moves under the new method's signature. Checked exceptions cannot arise there, since nothing in the switch declares any, so catching RuntimeException covers everything the cases can throw. Nothing inside the switch refers to runCommand's locals except cmd, which the new method takes as its parameter, so moving it changes nothing.

In the "cmd" line I append how many commands are still queued behind the one that runs. m_waitcount is always 0 at that point because of the guard, so logging it there would say nothing. The remaining queue length does say something: it shows whether the next frames have more to do.

The hold is the subtlest part. The class comment calls m_waitcount the shared hold. loadScene raises it, case 20 raises it for a battle that does not stop the script, `103 raises it, and Process lowers it when loading reaches 100. runCommand tests m_waitcount != 0. So one hold too many freezes the queue forever, and one hand-back too many sends the count negative. The queue then also freezes, because -1 is not 0. S_CUI reads m_waitcount == 1 to decide when it may act, so the exact count matters beyond this class.

None of these moves leaves a trace today. I route the four moves in this class through one small private helper. It adds the delta, logs "hold +1 <owner>, holds <n>" or "hold -1 <owner>, holds <n>", and adds a second line when the count drops below 0. A new game in scene 3 then logs "hold +1 loading of scene 3, holds 1". When loading ends it logs "hold -1 loading of scene 3 ended, holds 0". A `103 logs "hold +1 `103, holds 1", and a battle logs its background index as owner.

I keep m_waitcount a public field and do not wrap every access in the helper. Other classes probably adjust or read it directly: the battle and `103's release are handed back elsewhere, and S_CUI compares it. Renaming it or hiding it would break them. The log will therefore show every hold taken in this class, while hand-backs done elsewhere show only indirectly, as the count seen at the next hold. That limit is acceptable for now.

The order of statements around each hold stays as it was. In Process the release still comes after m_mode becomes MODE_SCENE and before the pad is shown. In loadScene the hold is still taken before the pad is hidden and loading starts. In case 20 it is still taken before the fight is installed.

cmdSerialize catches Exception on both paths. It restores the item and task tables and returns false, and the cause is lost. S_CUI calls it with false for a load and only gets the boolean, so a missing file, a short file and a parse error look the same. I log "save to record<slot> failed: " or "load from record<slot> failed: " with the exception before the tables are restored. The return value and the restoration stay the same.

A successful load is worth one line too. It replaces the party, the money and the scene and sets the position, and when something later looks wrong the first question is what was loaded. So just before its return true I log the scene, the position and the party size. party is still in scope there. The saved format is untouched: nothing new is read or written, so old records load as before.

For tests, I want the following pinned down. TriggerEvent with an id past the table, and with a null slot, leaves the queue size unchanged. A queued command with an unparsable argument still throws out of Process, so the rethrow is not accidentally turned into a swallow. After a new game, once loading reaches 100, m_waitcount is back to 0. A failed load still returns false and leaves CResource.m_ItemTable as the same array it was before. The log lines themselves need not be asserted. What matters is that adding them changed nothing observable.

@@ -146,7 +146,7 @@
 			if (Instance.m_instance.m_CurProcess >= 100) {
 				Instance.m_instance.loadingend();
 				m_mode = MODE_SCENE;
-				m_waitcount--;
+				hold(-1, "loading of scene " + m_loadScene + " ended");
 				m_virKey.setVisible(true);
 				m_virKey.setShowState(3);
 			}
@@ -311,11 +311,17 @@
 
 	/** Puts the event's whole command list at the head of the queue, in order. */
 	public void TriggerEvent(int id) {
-		// Ids outside the table, or ids with no # header, are ignored.
-		if (id < 0 || id >= m_events.size() || m_events.elementAt(id) == null)
+		// Ids outside the table, or ids with no # header, are ignored, and the log says which.
+		if (id < 0 || id >= m_events.size()) {
+			Log.i("event " + id + " ignored: outside the " + m_events.size() + " ids of the table");
 			return;
+		}
+		if (m_events.elementAt(id) == null) {
+			Log.i("event " + id + " ignored: event.txt has no #" + id + " header");
+			return;
+		}
 		Vector ev = (Vector) m_events.elementAt(id);
-		Log.i("event " + id);
+		Log.i("event " + id + ": " + ev.size() + " commands ahead of " + m_command.size() + " queued");
 		// Inserted at the front from last to first, so the event's first command runs first and
 		// ahead of what was queued: event {a, b} on queue {x} gives {a, b, x}.
 		for (int i = ev.size() - 1; i >= 0; i--)
@@ -335,7 +341,21 @@
 		StringBuffer sb = new StringBuffer("cmd");
 		for (int i = 0; i < cmd.length; i++)
 			sb.append(' ').append(cmd[i]);
+		// The commands still queued behind this one show how much work the next frames hold.
+		sb.append(" (").append(m_command.size()).append(" left)");
 		Log.i(sb.toString());
+		// A bad argument or a missing battle still throws, but the log ties the failure to its
+		// command first.
+		try {
+			execute(cmd);
+		} catch (RuntimeException e) {
+			Log.i("failed: " + sb + ": " + e);
+			throw e;
+		}
+	}
+
+	/** Runs one command taken from the head of the queue. */
+	private void execute(String[] cmd) {
 		switch (CTool.getIndex(cmd[0])) {
 		case 7: // new game in scene n
 			Instance.m_instance.m_Title.ReleaseResource();
@@ -377,7 +397,7 @@
 				f.appendCharacter(new Character(Integer.parseInt(cmd[i])));
 			// A battle holds one wait until it is left; a script-stopping one takes it itself.
 			if (!f.m_stopScript)
-				m_waitcount++;
+				hold(1, "battle on back " + f.m_backIdx);
 			// The battle shares this screen's manager.
 			f.m_Manager = m_Manager;
 			Instance.m_instance.m_Fight = f;
@@ -437,7 +457,12 @@
 			break;
 		case 103:
 			// Adds one hold; the command queue stays stopped until something lowers it.
-			m_waitcount++;
+			hold(1, "`103");
+			break;
+		default:
+			// A code with no case here, such as a typo in event.txt, does nothing but is named in
+			// the log.
+			Log.i("cmd " + cmd[0] + " has no handler, skipped");
 			break;
 		}
 	}
@@ -447,9 +472,21 @@
 		m_mode = MODE_LOADING;
 		m_loadScene = n;
 		// Released by Process once loading reaches 100%; the pad stays hidden until then.
-		m_waitcount++;
+		hold(1, "loading of scene " + n);
 		m_virKey.setVisible(false);
 		Instance.m_instance.loadingstart();
+	}
+
+	/**
+	 * Takes (1) or hands back (-1) one hold and logs its owner and the count left, so that an
+	 * unbalanced hold can be traced.
+	 */
+	private void hold(int delta, String owner) {
+		m_waitcount += delta;
+		Log.i("hold " + (delta > 0 ? "+" : "") + delta + " " + owner + ", holds " + m_waitcount);
+		// runCommand waits for exactly 0, so a count below 0 stops the queue as surely as a hold.
+		if (m_waitcount < 0)
+			Log.i("holds below 0: one hold was handed back twice");
 	}
 
 	public void cmdText(int face, String text, String select, boolean center, int delay) {
@@ -664,8 +701,11 @@
 			Instance.m_instance.m_Scene = new CSceneManager(scene);
 			Instance.m_instance.m_Scene.m_pos[0] = x;
 			Instance.m_instance.m_Scene.m_pos[1] = y;
+			Log.i("loaded record" + slot + ": scene " + scene + " at " + x + "," + y + ", " + party.size() + " members");
 			return true;
 		} catch (Exception e) {
+			// The cause goes to the log, since the caller only learns that the slot failed.
+			Log.i((save ? "save to" : "load from") + " record" + slot + " failed: " + e);
 			// Puts back the previous tables, dropping the task states read into the new ones.
 			CResource.m_ItemTable = items;
 			CResource.m_TaskTable = tasks;
